Calling next() past the end behaves differently per source: a ViewGroup yields null, a JSONArray throws JSONException, and the index moves on regardless, also when a wrapped iterator fails. Exhaustion should always raise NoSuchElementException and leave the index unmoved, so callers can trust the Iterator contract.

For a ViewGroup, next hands the current index straight to getChildAt and increments it in the same expression. Android's getChildAt answers null for a position that holds no child, so an exhausted iterator looks as if it returned an element, and the caller fails later somewhere else. For a JSONArray, get does throw past the end, but with a JSONException, which someone coding against Iterator has no reason to expect. The wrapped iterator has a related flaw: index is set to position + 1 before the inner next runs, so a call that returns nothing is still counted.

Take a group with two children. Today the third next returns null and index becomes 3; if a child is then appended at slot 2, the iterator has already passed it. With the end checked first, the third call throws NoSuchElementException with "No child at index 2", index stays 2, and the appended child can still be reached. For a JSONArray of one element, the second call today throws JSONException and leaves index at 2; it will throw NoSuchElementException with "No element at index 1" and leave index at 1.

I want to ask hasNext for the bound instead of repeating a count comparison in each case, so that the two methods cannot disagree about where the end is. Testing the result of getChildAt for null would catch the first source only, and only after index had moved. Translating every JSONException would be too broad, because get can also fail on an element inside the array; that failure should keep its type and still advance index, and the comment there has to say so. For the wrapped iterator I leave the exception to the inner next and simply move the increment after it. The check for a negative position still comes before the inner call.

A caller would notice the new exception type, the missing null, and that a wrapped iterator which throws for any reason no longer uses up a position. Tests should call next twice past the end on each of these sources, including an empty one, and check the exception and the unchanged index. One more should wrap an iterator that fails once and then recovers, and check that the next pair carries the position that follows the last one returned.

@@ -55,24 +55,34 @@
         try {
             switch (kind) {
                 case 0:
+                    // getChildAt returns null past the last child, so the end is checked first.
+                    if (!hasNext()) {
+                        throw new NoSuchElementException("No child at index " + this.index);
+                    }
                     // The post-increment returns the child at the current index and then advances
                     // it.
                     return ((ViewGroup) receiver).getChildAt(this.index++);
                 case 1:
-                    // The index is incremented before get runs, so a failing get still leaves it
-                    // advanced.
+                    // Past the end get would throw a JSONException, so the end is checked first.
+                    if (!hasNext()) {
+                        throw new NoSuchElementException("No element at index " + this.index);
+                    }
+                    // The index is incremented before get runs, so a get that fails on an element
+                    // inside the array still leaves it advanced.
                     return ((JSONArray) receiver).get(this.index++);
                 case 2:
                     {
                         // The position is taken before incrementing, so wrapping an iterator over
                         // "a", "b" yields (0, "a") and then (1, "b").
                         int position = this.index;
-                        this.index = position + 1;
                         if (position < 0) {
                             nk.m_2.t();
                             throw null;
                         }
                         Object value = ((Iterator) receiver).next();
+                        // The index moves only after the wrapped next has returned, so a call that
+                        // throws does not use up a position.
+                        this.index = position + 1;
                         return new y_2<>(position, value);
                     }
                 default:
